The tab-switching test for MainActivity stops checking as soon as the activity has been recreated. It confirms that the care tab comes back selected, but it never switches tabs on the new activity, so one that ignored its restored fragments or added fresh copies on the next click would still pass. The test also skips checks earlier on: the selected item after going back to home, and the state after the second visit to care. We want all of these covered, along with a recreation while home is selected, without losing any existing check.

The test claims that the chosen tab and the hidden states survive a recreation. After controller.recreate() it reads the selected item, the two hidden flags and a fragment count of 2 from the new activity, and then it ends. Those four values come mostly from saved state that the framework restores by itself. They say little about whether the recreated activity's own switching code works with the fragments it got back.

That is the gap I care about most. An activity that adds and hides fragments has to find the restored instances again, either by tag or by some other means. If it kept its own references and created new fragments whenever those were empty, everything would look right immediately after the recreation. The fault would show only on the first click, and the present test makes no click after that point.

Take such an activity and follow it through. After recreation the selected item is R.id.tab_care, tag_care is not hidden, tag_home is hidden and the count is 2, so every present assertion passes. With the new lines, the test then clicks R.id.tab_home. If the activity adds its own home fragment, fm2.fragments.size becomes 3 and the expected 2 fails. Even before that, findFragmentByTag("tag_home") probably returns the newly added instance rather than the restored one, so the assertSame on restoredHome fails first and points straight at the cause.

Two smaller holes sit before the recreation. On the return to home, the test checks the instance, the visibility and the count, but not selectedItemId, so a navigation bar that still marked care would go unnoticed there. After the second click on R.id.tab_care nothing is asserted before controller.recreate() runs. If that click went wrong, the failure would appear only after the recreation and would look like a restore problem. Checking the state on both sides of the recreation separates the two causes.

All of these points need the same four checks: the selected item, a count of 2, one fragment shown and the other hidden. I put them into one private helper, assertTabShown, which takes the activity, the tab id and the two tags. Repeating the four assertions at five points would make the test long, and it would be easy to leave one out, just as the return to home has no check on the selected item. The helper reads supportFragmentManager from the activity it is given, so it cannot accidentally inspect the manager of the destroyed activity.

For the shown fragment, the helper uses isHidden and not isVisible. The present assertions after the recreation already use isHidden, while isVisible also depends on the fragment's view being attached to a window. I do not want the test to rest on how Robolectric attaches the window of a recreated activity. The stricter home.isVisible check on the return to home stays where it is, next to the helper call, so nothing is loosened. The four assertions that the helper replaces after the recreation are all inside it with the same expected values.

Before the new click I also assert that restoredHome is not the old home instance. Without this, the later assertSame could hold for the wrong reason, namely that the old fragment was somehow still in use. The two assertions together say that the new activity has its own home fragment and that clicking the tab shows exactly that one. The non-null assertion on restoredHome also keeps the identity check from passing trivially with null on both sides.

The present test recreates the activity only while care is selected. I add a second recreation after the switch back to home, where the expected values are reversed: R.id.tab_home is selected, tag_home is not hidden, tag_care is hidden and the count is still 2. A restore path that always ended up on care, or that showed every restored fragment, would fail there. As with every other step, idle() has to run after the click and after the recreation, because otherwise the assertions could read the state before the queued transactions have run.

The comments need to follow. The header should say that switching keeps working on the restored fragments, and the remark about the count of 2 should say where that count is now checked. The only new import is assertNotSame from JUnit, which the test already uses. MainActivity itself probably looks its fragments up by tag and should satisfy the stronger test as it is, but this still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check that the bottom navigation switches tabs by
  * adding and hiding fragments rather than replacing them. It also checks that the chosen tab and
- * the hidden states survive a recreation. Fragments are found by their tags, and the main looper
+ * the hidden states survive a recreation, on either tab, and that the recreated activity goes on
+ * switching between the restored fragments. Fragments are found by their tags, and the main looper
  * is drained after every click or recreation so that queued transactions have run before anything
  * is asserted.
  */
@@ -17,6 +18,7 @@
 import com.zalraren.warrantydoc.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +40,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Asserts that [tabId] is the selected item, that the fragment tagged [shownTag] is shown while
+     * the one tagged [hiddenTag] is hidden, and that [activity] holds no fragment besides these two.
+     */
+    private fun assertTabShown(activity: MainActivity, tabId: Int, shownTag: String, hiddenTag: String) {
+        val fm = activity.supportFragmentManager
+        assertEquals(tabId, activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+        assertEquals(2, fm.fragments.size)
+        assertFalse(fm.findFragmentByTag(shownTag)!!.isHidden)
+        assertTrue(fm.findFragmentByTag(hiddenTag)!!.isHidden)
+    }
+
     @Test
     fun startsOnHomeSwitchesTabsByAddAndHideAndRestoresTheTab() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -58,22 +72,37 @@
         activity.findViewById<View>(R.id.tab_home).performClick()
         idle()
         // The same instance coming back proves that home was hidden and shown again, not rebuilt.
-        // The count of 2 proves that the second visit to a tab added no copy.
+        // The count of 2 in assertTabShown proves that the second visit to a tab added no copy.
         assertSame(home, fm.findFragmentByTag("tag_home"))
         assertTrue(home.isVisible && care.isHidden)
-        assertEquals(2, fm.fragments.size)
+        assertTabShown(activity, R.id.tab_home, "tag_home", "tag_care")
 
         activity.findViewById<View>(R.id.tab_care).performClick()
         idle()
+        // Checked before recreating, so that a failed switch is not mistaken for a failed restore.
+        assertSame(care, fm.findFragmentByTag("tag_care"))
+        assertTabShown(activity, R.id.tab_care, "tag_care", "tag_home")
+
         // recreate hands the saved state to the new activity, so the selected item and the hidden
         // flags must come back without a third fragment being added.
         controller.recreate()
         idle()
         activity = controller.get()
         val fm2 = activity.supportFragmentManager
-        assertEquals(R.id.tab_care, activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
-        assertFalse(fm2.findFragmentByTag("tag_care")!!.isHidden)
-        assertTrue(fm2.findFragmentByTag("tag_home")!!.isHidden)
-        assertEquals(2, fm2.fragments.size)
+        assertTabShown(activity, R.id.tab_care, "tag_care", "tag_home")
+
+        // The new activity has to switch between the restored fragments. One that ignored them and
+        // added its own would look right until the first click.
+        val restoredHome = fm2.findFragmentByTag("tag_home")!!
+        assertNotSame(home, restoredHome)
+        activity.findViewById<View>(R.id.tab_home).performClick()
+        idle()
+        assertSame(restoredHome, fm2.findFragmentByTag("tag_home"))
+        assertTabShown(activity, R.id.tab_home, "tag_home", "tag_care")
+
+        // With home selected, a recreation must bring back home and keep care hidden.
+        controller.recreate()
+        idle()
+        assertTabShown(controller.get(), R.id.tab_home, "tag_home", "tag_care")
     }
 }
